Sending a chat's first form message empties the chat input before anything else is decided. If there is no chat, no message to send, a last message with Failure status, or chat is not currently allowed, nothing is sent and the visitor's typed text is lost.

The input should lose its text only when the send really goes ahead, whichever way it goes. Otherwise the text should stay in the field so the visitor can try again. Anything typed while the send is still being prepared should also survive. How messages are sent should not change.

The first thing `sendFormMessage` does is call `setText("")` on `messageEditText`, and the comment above that call says this happens even when `chat` is null and nothing else runs. The decision about what to do with the message only comes afterwards. A null `chat` returns at once, a null `messageHolder.element` matches no branch unless the offline branch applies, a last message with `Message.Status.Failure` skips `startConversation`, and a refused `ChatRepository.isActionAllowed(ChatActionType.Chat)` ends the function silently. In all four cases the visitor's text is gone although no path has used it.

The clearing therefore belongs where a path is actually taken: the offline reload, the start of the conversation, the sending of form messages and the module sync. I considered computing the path first as a value and clearing once before acting on it. That would mean rewriting the whole if/else chain just to move one side effect, and the existing order of calls would be harder to check. A small private helper, called as the first step inside each of the four branches, leaves the conditions and their order as they are. The price is four call sites, which I accept because each one sits directly under the condition that justifies it.

Moving the clearing later creates a new problem. This is a suspend function, and lookups such as `getFirstMessage` and `getLastMessage` probably suspend, so the visitor may type between the tap and the moment a path is chosen. Today such typing lands in an already empty field and survives. A plain `setText("")` at the later point would wipe it. So I read the field's text at the start as `sentText`, and the helper removes only that prefix. If the field no longer starts with `sentText`, because the visitor has rewritten it, the helper leaves the field alone. Since `setText` puts the cursor at the beginning, the helper also moves the cursor to the end, so that continued typing goes in the right place.

Two examples show the difference. With "Hi" in the field and a null `chat`, the field is empty afterwards today, and under the new code it still reads "Hi". With "Hi" in the field and a path that is taken while the visitor has gone on to "Hi the", the new code leaves " the". That is the same text the visitor would have today, when the field is emptied first and " the" is typed into it afterwards. In the ordinary case, where the field still holds exactly "Hi", the remaining text is the empty string, so the result is what `setText("")` gives now.

I take the view reference once at the start, together with the text, instead of going back through `fragment.chatViewHolder` after the lookups. Today the field is touched before any suspension, and I do not want the later clearing to depend on the holder still being there if the fragment's view goes away meanwhile. The helper takes an `EditText`, which needs one import. In the sync branch I clear before `Dependencies.syncModules`, because the sync may take a while and a field that still shows the text would invite a second send.

Some behaviour stays deliberately as it is. The offline branch still empties the field even when `messageHolder.element` is null, because that path does run and reloads the chat. In the Failure case the text now stays. If a caller has already stored the message itself, the visitor might see the text both in the conversation and in the field, so the callers' use of `addMessage` should be checked on that point. I still prefer this to losing the text, since this branch does not store the message itself.

Tests should pin down that the field keeps its text for a null `chat`, for no message with an online department, for a last message with Failure status and for a refused chat action. They should also check that each of the four paths empties an unchanged field, that a null last message still starts the conversation and clears the field, and that text appended during a suspended lookup remains without the sent prefix. The header comment needs to state the new rule, and the old comment about clearing on a null `chat` has to go because it would be false.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat's first form message along one of several paths: reloading chat data for an offline
  * department, starting the conversation, sending form messages, or syncing the chat module and
- * finishing in FormSyncAction.
+ * finishing in FormSyncAction. The sent text leaves the chat input only once one of these paths is
+ * taken; if none is, the text stays in the field.
  */
 package app.chat.ui3
 
+import android.widget.EditText
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
@@ -15,10 +17,25 @@
 import app.startup2.Dependencies
 import actions.ChatActionType
 
+/*
+ * Removes sentText from the start of the input. Anything typed after it while the path was being
+ * chosen is kept, and an input that no longer starts with sentText is left alone.
+ */
+private fun clearSentText(messageEditText: EditText, sentText: String) {
+    val currentText = messageEditText.text.toString()
+    if (currentText.startsWith(sentText)) {
+        messageEditText.setText(currentText.removePrefix(sentText))
+        // setText moves the cursor to the start.
+        messageEditText.setSelection(messageEditText.length())
+    }
+}
+
 internal suspend fun sendFormMessage(fragment: ChatFragment, chat: SalesIQChat?, message: Message?, addMessage: Boolean) {
 
-    // The input is cleared even when chat is null and nothing else runs.
-    fragment.chatViewHolder.messageEditText.setText("")
+    // Both are read before any lookup can suspend. The input itself is cleared only in the branches
+    // that go ahead with the send.
+    val messageEditText: EditText = fragment.chatViewHolder.messageEditText
+    val sentText = messageEditText.text.toString()
 
     if (chat == null) {
         return
@@ -33,6 +50,7 @@
     }
     // Offline department with a waiting time configured
     if (department?.isOnline == false && LiveChatUtil.getChatWaitingTime() > 0) {
+        clearSentText(messageEditText, sentText)
         if (addMessage && messageHolder.element != null) {
             fragment.chatViewModel.addMessage(messageHolder.element)
         }
@@ -42,12 +60,15 @@
     } else if (messageHolder.element != null) {
         if (chat.getDeptid() != null) {
             // If the last message has Failure status, the conversation is not started. A null last
-            // message still lets it start.
+            // message still lets it start. The input keeps its text when the conversation is not
+            // started.
             if (fragment.chatViewModel.getLastMessage(null, chat.getChid())?.status != Message.Status.Failure) {
+                clearSentText(messageEditText, sentText)
                 LiveChatUtil.setFormContextCompleted()
                 ChatFragment.startConversation(chat, fragment)
             }
         } else if (fragment.chatViewModel.getCurrentFormMessage() != null) {
+            clearSentText(messageEditText, sentText)
             if (addMessage) {
                 fragment.chatViewModel.addMessage(messageHolder.element)
             }
@@ -55,6 +76,8 @@
         } else if (ChatRepository.isActionAllowed(ChatActionType.Chat)) {
             // The sync runs only when chat is allowed; FormSyncAction finishes with the same held
             // message once the chat module's forms are fetched.
+            // The input is cleared first, so that the text does not linger during the sync.
+            clearSentText(messageEditText, sentText)
             Dependencies.syncModules(ChatActionType.Chat)
             FormSyncAction(fragment, addMessage, messageHolder, chat).invoke()
         }
